The score list shows rows in an odd order. Both score listings turn the numeric level and mode into label text inside the SQL and then sort on those aliases. So rows come out alphabetically by label, not in the order the levels and modes are defined. The labels are also pasted into the query between single quotes, so a label with an apostrophe, which is common in translations, breaks the whole listing. Both listings should show the best scores in level order and then mode order, whatever the labels say. The text and fields of each line should stay as they are.

Today `getScores` and `getScoresTable` each build the same SQL by hand. They loop over `Constants.levels` and append `when level = i then '<label>'`, then do the same for `Constants.modes`. They alias the two CASE results as `level` and `mode` and finish with `order by level, mode`. In SQLite an ORDER BY term that matches a result-column alias refers to that alias. So the sort runs on the label strings the CASE produced, not on the integer columns in `cp`. The listing is therefore alphabetical by level label, then by mode label. It only matches game order when the labels happen to sort that way.

A concrete case shows it. Say `cp` holds a best for level 0 and one for level 2, and the label in `Constants.levels[2]` sorts before the one in `Constants.levels[0]`. Then `getScores` returns the heading, then the level 2 line, then the level 0 line. `getScoresTable` gives the same order to the screen that lists scores. With the new code the query sorts on the stored integers. Those same two rows come back as level 0 first, then level 2, and within a level mode 0 comes before mode 1.

The second weakness comes from the same construction. Each label is spliced into the SQL between single quotes. Any label containing an apostrophe ends the literal early, `rawQuery` fails, and neither score view can be built. The labels come from `Constants`, so this is a fragility in how the text is assembled, not a data problem. It is also the first thing to break once the labels are localised.

The two methods are nearly copies of each other. They differ only in whether `sent` is selected and in what they produce from each row. Fixing the order and the quoting twice would keep that duplication and leave two places to drift apart again. I would rather have one reader that runs a plain query, `select level, mode, time, steps, sent from cp order by level, mode`, with no aliases. There `order by level, mode` can only mean the integer columns. That reader turns each row into a small private holder with the resolved labels, the time, the step count and the sent flag. Both public methods then shape that list into their own result.

I considered keeping the CASE expressions and sorting on `cp.level, cp.mode`. That fixes the order but leaves the apostrophe problem and the duplicated builder. I also considered escaping quotes while appending. That keeps SQL text generation that no longer buys anything, since the label lookup is a plain array index. Resolving labels in Java is simpler and removes the string building entirely.

The label lookup has to reproduce what the CASE did at its edges. A CASE without ELSE gives NULL for a level or mode outside the array. So the helpers return null when the index is negative or not below the array length. A NULL `level` or `mode` column also made the CASE produce NULL. `getInt` on a NULL column would return 0 and wrongly show the first label, so the reader checks `isNull` first and keeps null in that case. `cursor.getString` on a NULL CASE result returned null before, so the values handed to `String.format` and to the maps stay null in the same situations. `String.format` renders them exactly as before.

In `getScores` the shape of the result stays the same. The array has one slot more than the number of rows. Index 0 holds the `R.string.score_list` heading, and every other slot holds `R.string.score_line` formatted with level label, mode label, `Ch.formatTime` of the time, and the integer step count. The time is still read with `getLong` and the steps with `getInt`, now into the holder's `long` and `int` fields, so the formatted values do not change. Only the order of the lines after the heading changes.

In `getScoresTable` each map keeps the keys `Constants.LEVEL_COULUMN`, `MODE_COULUMN`, `TIME_COULUMN` and `STEP_COULUMN`. The values are built as before: labels, formatted time, and the step count through `new Integer(...).toString()`. The `UserData.setHasUpload` handling stays as well. The flag is reset to false before the rows are walked and set to true when any row has `sent == 0`. The old code reset it after `moveToFirst`, which has no effect on the outcome, so the flag means the same thing it did. An empty `cp` still gives an empty list and leaves the flag false. That keeps the existing expectation of a size of 0 on a fresh database.

Callers use these methods in a simple way. The score screen calls `getScoresTable` after `open` and hands the list to a view, and the main screen also calls it. None of them depends on the alias names or the SQL text. The holder class and helpers are private, so nothing outside the class can come to depend on them. Public signatures, return types and result contents are unchanged. Order is the only difference, and that is the point of the task.

Cursor handling gets a little simpler too. Both methods used to keep a cursor open while doing resource lookups and formatting per row. Now the single reader opens the cursor, copies the rows and closes it before any formatting runs. It walks the cursor the same way the rest of the class does, with `moveToFirst` and then `isAfterLast`/`moveToNext`, so it behaves correctly on an empty table.

I am leaving the other readers in the class alone. `storeScore`, `getUploadable` and `getBadMixes` read `cp` and `cpbad` by position and with their own types, and the upload path and `Ch` checks rely on exactly those values. This task is only about how the best scores are listed. The unused `allColumns` field also stays, since nothing here needs it and removing it would be unrelated.

Some comments have to follow the new structure. The class header gains a sentence saying both listings are ordered by numeric level and then mode, with labels taken from `Constants`. The javadoc of `getScores` no longer speaks of CASE expressions, and the one on `getScoresTable` no longer calls it "the same query plus the sent column". The heading-slot comment in `getScores` stays because it is still true.

A test should pin down the order. It should insert best rows directly into `cp` for at least two levels whose labels sort against numeric order, plus two modes within one level. Then it should assert that `getScoresTable` returns them by level index and then mode index, and that `getScores` has the heading at index 0 followed by the lines in that same order. A second case should store a row whose `level` lies outside `Constants.levels` and check that its level entry is null, as the CASE gave before. A third should check that `UserData.isHasUpload`, or whatever getter backs `setHasUpload`, is true only when some listed row has `sent = 0`, for example after `setUpload` has marked the only row.

Last, the listing should keep working when a label contains an apostrophe. With the labels no longer inside the SQL, the query text is fixed, and the characters of a label cannot change whether it parses. A test can only reach that through `Constants`, which probably holds static arrays. So it is simplest to check by reading the new query, which contains no label text at all.

@@ -3,7 +3,8 @@
  * reading and writing the static UserData state. open must run before any other method, since
  * database stays null until then. storeScore decides whether an attempt is rejected, a new record
  * or neither. getUploadable, setUpload, updateAll and getScoresTable drive the sent flag, where 0
- * marks rows not yet uploaded.
+ * marks rows not yet uploaded. getScores and getScoresTable list the cp rows ordered by the numeric
+ * level and then mode, with the labels taken from Constants.
  */
 package hu.jalvimex.android.data;
 
@@ -26,6 +27,18 @@
 			"init", "init2" };
 	private Context context;
 	private CubeDb dbHelper;
+
+	/**
+	 * One cp row as listed by getScores and getScoresTable. The labels are null where the stored
+	 * level or mode is null or has no entry in Constants.
+	 */
+	private static class ScoreRow {
+		String level;
+		String mode;
+		long time;
+		int steps;
+		int sent;
+	}
 
 	public CubeScoreDS(Context context) {
 		this.context = context;
@@ -141,71 +154,45 @@
 	}
 
 	/**
-	 * Builds CASE expressions that turn the numeric level and mode into label strings from
-	 * Constants. It returns a heading line followed by one formatted line per cp row.
+	 * Returns a heading line followed by one formatted line per cp row, in level and then mode
+	 * order, with the level and mode labels taken from Constants.
 	 */
 	public String[] getScores() {
-		StringBuilder sql = new StringBuilder("select case ");
-		Integer i;
-		for (i=0; i < Constants.levels.length; i++) {
-			sql.append("when level = " + i.toString() + " then '" + Constants.levels[i] + "' ");			
-		}
-		sql.append(" end as level, case ");
-		for (i=0; i < Constants.modes.length; i++) {
-			sql.append("when mode = " + i.toString() + " then '" + Constants.modes[i] + "' ");			
-		}
-		sql.append(" end as mode, time, steps from cp order by level, mode");
-		Cursor cursor = database.rawQuery(sql.toString(), null);
+		ArrayList<ScoreRow> rows = readScoreRows();
 		// One extra slot holds the heading at index 0.
-		String[] levels = new String[cursor.getCount()+1];
+		String[] levels = new String[rows.size() + 1];
 		int line = 0;
-		
-		cursor.moveToFirst();
+
 		levels[line++] = context.getResources().getString(R.string.score_list);
-		while (!cursor.isAfterLast()) {
-			levels[line++] = String.format(context.getResources().getString(R.string.score_line), cursor.getString(0), cursor.getString(1), (Ch.formatTime(cursor.getLong(2))), cursor.getInt(3));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		for (ScoreRow row: rows) {
+			levels[line++] = String.format(context.getResources().getString(R.string.score_line), row.level, row.mode, (Ch.formatTime(row.time)), row.steps);
+		}
 		return levels;
 	}
 
 	/**
-	 * Same query plus the sent column, returning one map per row keyed by the Constants column
-	 * names.
+	 * Lists the same rows in the same order as getScores, returning one map per row keyed by the
+	 * Constants column names.
 	 */
 	public ArrayList<HashMap> getScoresTable() {
-		StringBuilder sql = new StringBuilder("select case ");
-		Integer i;
-		for (i=0; i < Constants.levels.length; i++) {
-			sql.append("when level = " + i.toString() + " then '" + Constants.levels[i] + "' ");			
-		}
-		sql.append(" end as level, case ");
-		for (i=0; i < Constants.modes.length; i++) {
-			sql.append("when mode = " + i.toString() + " then '" + Constants.modes[i] + "' ");			
-		}
-		sql.append(" end as mode, time, steps, sent from cp order by level, mode");
-		Cursor cursor = database.rawQuery(sql.toString(), null);
-		
+		ArrayList<ScoreRow> rows = readScoreRows();
+
 		ArrayList<HashMap> scoreList = new ArrayList<HashMap>();
 		HashMap<String, String> levels;
-		
-		cursor.moveToFirst();
-    	// Reset first, then set if any row still has sent = 0, so it reflects only this read.
-    	UserData.setHasUpload(false);
-		while (!cursor.isAfterLast()) {
+
+		// Reset first, then set if any row still has sent = 0, so it reflects only this read.
+		UserData.setHasUpload(false);
+		for (ScoreRow row: rows) {
 			levels = new HashMap<String, String>();
-			levels.put(Constants.LEVEL_COULUMN, cursor.getString(0));
-			levels.put(Constants.MODE_COULUMN, cursor.getString(1));
-			levels.put(Constants.TIME_COULUMN, (Ch.formatTime(cursor.getLong(2))));
-			levels.put(Constants.STEP_COULUMN, new Integer(cursor.getInt(3)).toString());
+			levels.put(Constants.LEVEL_COULUMN, row.level);
+			levels.put(Constants.MODE_COULUMN, row.mode);
+			levels.put(Constants.TIME_COULUMN, (Ch.formatTime(row.time)));
+			levels.put(Constants.STEP_COULUMN, new Integer(row.steps).toString());
 			scoreList.add(levels);
-			if (cursor.getInt(4) == 0) {
+			if (row.sent == 0) {
 				UserData.setHasUpload(true);
 			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+		}
 		return scoreList;
 	}
 	
@@ -261,4 +248,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every cp row ordered by the stored numeric level and then mode, so the order does not
+	 * depend on the label text. The labels are looked up here instead of inside the SQL.
+	 */
+	private ArrayList<ScoreRow> readScoreRows() {
+		ArrayList<ScoreRow> rows = new ArrayList<ScoreRow>();
+		Cursor cursor = database.rawQuery("select level, mode, time, steps, sent from cp order by level, mode", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ScoreRow row = new ScoreRow();
+			row.level = cursor.isNull(0) ? null : levelLabel(cursor.getInt(0));
+			row.mode = cursor.isNull(1) ? null : modeLabel(cursor.getInt(1));
+			row.time = cursor.getLong(2);
+			row.steps = cursor.getInt(3);
+			row.sent = cursor.getInt(4);
+			rows.add(row);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Label for a level from Constants, or null when the level has no entry there.
+	 */
+	private String levelLabel(int level) {
+		if (level < 0 || level >= Constants.levels.length) {
+			return null;
+		}
+		return Constants.levels[level];
+	}
+
+	/**
+	 * Label for a mode from Constants, or null when the mode has no entry there.
+	 */
+	private String modeLabel(int mode) {
+		if (mode < 0 || mode >= Constants.modes.length) {
+			return null;
+		}
+		return Constants.modes[mode];
+	}
 }
